The DSA verifier contains two hand-written copies of the same logic for splitting a plain 40-byte r‖s signature into its two integers. One copy handles bare signatures, the other handles an OCTET STRING inside a SEQUENCE. There is also a scratch buffer that is never used. Please consolidate the splitting so both encodings go through one implementation. Accepted inputs, results and exceptions must stay exactly as they are.

Today `rawVerify` builds `R` and `S` from raw bytes in two places. When `len == DSA_SIGNATURE_LENGTH`, it copies `HALF_DSA_SIGNATURE_LENGTH` bytes from `buffer` at `offset` into `b1`, then the next half into `b2`, and wraps each in an `mpa_num`. When the decoded SEQUENCE has a single OCTET STRING component, it does the same two `System.arraycopy` calls and two constructions on the string's value, starting at 0. The two copies differ only in source array and starting offset. Next to them, `byte b[] = new byte[DSA_SIGNATURE_LENGTH]` is allocated and never read. Any later change to the plain layout, such as its length or byte order, would have to be made twice and kept in sync by hand.

I want one private helper that takes a source array and an offset and returns r and s as a two-element `mpa_num` array. Both branches then call it: the bare branch with `buffer, offset`, the OCTET STRING branch with the string's value and 0.

One alternative would be to normalise the OCTET STRING case by copying its contents into a 40-byte buffer and falling into the bare branch. That does not fit the control flow, because the bare branch is chosen by `len` before any decoding happens. It would also add another copy. A helper that returns the pair keeps each branch a single call plus two assignments. Returning an array is slightly clumsy, but it avoids inventing a pair type for a private detail.

The helper declares `throws JCRYPTOException`. `generateSignValues` constructs `new mpa_num(b)` inside a method that declares only that checked exception, so that is the widest checked exception the constructor can throw. The helper is always called inside `rawVerify`'s existing try block, so any failure still becomes a `SignatureException` with the same message as before. The comment about a shorter OCTET STRING stays true: a string of 39 bytes still makes the second `arraycopy` throw an index-out-of-bounds exception, now raised inside the helper, which is caught and rethrown as a `SignatureException`. A string longer than 40 bytes still uses only its first 40. The dead buffer goes away with the declarations it sat beside. `b1` and `b2` move into the helper, so nothing else in `rawVerify` refers to them.

For example, take a 40-byte `sigBytes` with r in bytes 0–19 and s in bytes 20–39. The current code gives `R` from bytes 0–19 and `S` from bytes 20–39. The new code calls the helper with offset 0 and gets the same two values, so the range checks and the `v == r` comparison see identical inputs. For a DER SEQUENCE holding one 40-byte OCTET STRING, the helper is called on that value at offset 0 and yields the same pair as before.

Tests should cover all three formats: a bare 40-byte signature that verifies, a SEQUENCE with a single OCTET STRING of 40 bytes that verifies, and a 39-byte OCTET STRING that raises `SignatureException`. A signature produced by `engineSign` in its two-INTEGER form should still verify.

@@ -316,6 +316,17 @@
 	return s;
     }
 
+    /**
+     * Splits a plain signature of r followed by s, starting at offset, into the integers r and s.
+     */
+
+    private mpa_num[] splitRawSignature(byte[] buffer,int offset) throws JCRYPTOException {
+	byte[] b1 = new byte[HALF_DSA_SIGNATURE_LENGTH],b2 = new byte[HALF_DSA_SIGNATURE_LENGTH];
+	System.arraycopy(buffer,offset,b1,0,HALF_DSA_SIGNATURE_LENGTH);
+	System.arraycopy(buffer,offset+HALF_DSA_SIGNATURE_LENGTH,b2,0,HALF_DSA_SIGNATURE_LENGTH);
+	return new mpa_num[] { new mpa_num(b1), new mpa_num(b2) };
+    }
+
     private boolean rawVerify(byte[] buffer,int offset,int len,byte[]digest) throws SignatureException {
 
 	mpa_num sig = null;
@@ -330,16 +341,13 @@
 	    // Extract s and r from the signature
 
 	    mpa_num R = null,S = null;
-	    byte[] b1 = new byte[HALF_DSA_SIGNATURE_LENGTH],b2 = new byte[HALF_DSA_SIGNATURE_LENGTH];
-	    byte b[]  = new byte[DSA_SIGNATURE_LENGTH];
 
 	    // A plain signature is r followed by s
 
 	    if (len == DSA_SIGNATURE_LENGTH) {
-		System.arraycopy(buffer,offset,b1,0,HALF_DSA_SIGNATURE_LENGTH);	
-		System.arraycopy(buffer,offset+HALF_DSA_SIGNATURE_LENGTH,b2,0,HALF_DSA_SIGNATURE_LENGTH);
-		R = new mpa_num(b1);
-		S = new mpa_num(b2);
+		mpa_num[] rs = splitRawSignature(buffer,offset);
+		R = rs[0];
+		S = rs[1];
 	    } else {			
 		ASN1Object aSN1Object;		
 		ASN1Sequence asnSeq;
@@ -358,11 +366,9 @@
 		// throws and surfaces as a SignatureException.
 		if (asnSeq.getNumberOfComponents() == 1) {
 		    byte[] toCast = ((ASN1OctetString)asnSeq.getComponent(0)).getValue();
-		    System.arraycopy(toCast,0,b1,0,HALF_DSA_SIGNATURE_LENGTH);
-		    System.arraycopy(toCast,HALF_DSA_SIGNATURE_LENGTH,b2,
-				     0,HALF_DSA_SIGNATURE_LENGTH);
-		    R = new mpa_num(b1);
-		    S = new mpa_num(b2);
+		    mpa_num[] rs = splitRawSignature(toCast,0);
+		    R = rs[0];
+		    S = rs[1];
 		} else {
 		    R = ((ASN1Integer)asnSeq.getComponent(0)).getValue();
 		    S = ((ASN1Integer)asnSeq.getComponent(1)).getValue();
